Loading the reactor controller with fuel is tedious. Each click with enriched uranium fuel feeds exactly one item, so filling a reactor from a full stack takes one click per item. Sneaking changes nothing here, because with fuel in hand the sneak state is ignored. Sneak-using the controller with fuel should feed the whole held stack, item by item, until the stack runs out or the reactor refuses more. A normal click should keep feeding a single item. Creative players should still keep their items, and the fuel message should appear as it does today.

Today the fuel branch of m_6227_ runs only where level.f_46443_ is false. It calls reactor.addFuel(20 * 60 * 10) once, which is 12000 ticks or 600 seconds per item. It shrinks the held stack by one only when addFuel returns true and the player's abilities flag f_35937_ is false. It then sends "message.radmod.reactor.fueled" with reactor.getFuelSeconds(). Sneaking matters only in the non-fuel path, where m_6144_ chooses between toggle and showStatus. With fuel in hand the sneak state is never read, so it is free to carry a meaning of its own.

That is the gap. A player holding a stack of fuel has to click once per item. Because m_6144_ already means "do the bigger action" on this block, using it for "load everything" fits how players already use the controller. It also costs nothing for the plain click, which keeps its exact present behaviour.

I want the per-item logic in one place, so I move it into a small private static helper. It takes the reactor, the held stack, the player and a flag for whole-stack mode. It computes a limit: the stack's count from m_41613_ in whole-stack mode, or 1 otherwise. It then loops while the number inserted is below that limit and addFuel accepts another portion. Each accepted portion counts as inserted and shrinks the stack by one unless f_35937_ is set. The order inside each step matches today's: addFuel is called first, and the item goes only if it was accepted. The helper returns how many items were accepted, which gives a test something direct to check. The caller ignores that value, because the message shows total fuel anyway.

I pull the 20 * 60 * 10 figure into a named private constant next to ACTIVE, with the same comment about 12000 ticks and 600 seconds. It is now used inside a loop instead of inline, so giving it a name keeps the rate readable. The constant is private, so nothing outside the class depends on it.

I considered a simpler loop that runs until the stack is empty. That fails in creative, where f_35937_ stops the stack from shrinking. If addFuel kept accepting, for example when the reactor has no hard cap, that loop would never end. Fixing the limit at the stack's count when the interaction starts prevents this in every mode. In survival the stack shrinks in step with the loop anyway. In creative the stack stays full, so the player gets at most one stack's worth of fuel, which is a sensible amount for one click. I also do not read the count again on each pass, because that would tie the bound to the shrinking in a way that is easy to get wrong.

I also considered filling only as much fuel as still fits, by asking the reactor for its remaining capacity. That would mean calling something on the block entity that the class does not use today, and I would first have to check that it exists. Stopping at the first refusal from addFuel gives the same result through the one call that already exists. Whatever cap addFuel probably enforces decides where loading stops.

Here is an example. A survival player sneaks and uses the controller holding five fuel items, and the reactor accepts all of them. Today one item goes, 12000 ticks are added and four items stay in hand. With the change all five go, 60000 ticks are added and the hand is empty. Suppose instead the reactor accepts two and refuses the third. The loop stops after two, 24000 ticks are added and three items stay in hand. The message in both cases shows whatever getFuelSeconds reports afterwards. Without sneaking, the limit is 1 and the result is the same as today: at most one item used and at most 12000 ticks added.

The edge cases follow from the bound. If addFuel refuses the very first portion, the loop body never runs and no item is used. The message still shows the current fuel, as it does today. An empty hand never reaches the branch, because m_150930_ on an empty stack does not match the fuel item. The client side is unchanged: where level.f_46443_ is true nothing is inserted, and the method still returns InteractionResult.m_19078_(level.f_46443_). The toggle and status path for other items is untouched, so sneaking with a non-fuel item still toggles.

The comments have to follow the behaviour. The file header says that using the block with fuel "adds fuel". I extend it to say that one item is added normally and the whole stack when m_6144_ is true. The comment inside the fuel branch described the single-item rule and the 12000-tick figure. It now describes single versus whole-stack loading, and the tick figure moves to the constant. The comment above the toggle path should make clear that sneaking toggles only when the hand holds no fuel, since a reader might otherwise expect sneak-with-fuel to toggle.

Nothing outside this class needs to change. The block entity's serverTick, isActive and its own toggle still read and write ACTIVE exactly as before. The data generator and the light-level lambda in the block registry only read ACTIVE. No new translation key is needed because the existing message is reused. No block-state property or saved data changes, so existing worlds load as they did.

For tests, a game test that places a controller and hands a survival player a stack of fuel should pin down both modes. Sneak-use should empty the stack when addFuel accepts everything. It should leave exactly the refused remainder when the reactor caps out. A plain use should shrink the stack by exactly one. A creative player sneaking with a stack should keep the full stack, and the number of accepted items should never exceed the starting count. Calling the helper directly in a test gives the accepted count as a clean value to check.

One thing I still have to check is whether addFuel can add part of a portion and still return true. If it does, whole-stack loading could spend items on portions that only partly fit. That would be no worse than today's single click, which has the same issue once per item.

@@ -1,7 +1,9 @@
 /*
  * Defines the reactor controller block, which holds a ReactorControllerBlockEntity and exposes
- * that entity's state. Using the block while holding ENRICHED_URANIUM_FUEL adds fuel; using it
- * with anything else either toggles the reactor (when m_6144_ is true) or shows its status. Both
+ * that entity's state. Using the block while holding ENRICHED_URANIUM_FUEL adds one item of fuel,
+ * or feeds the whole held stack item by item when m_6144_ is true, until the stack runs out or the
+ * reactor refuses more. Using it with anything else either toggles the reactor (when m_6144_ is
+ * true) or shows its status. Both
  * paths run only where level.f_46443_ is false. ACTIVE is the block-state copy of whether the
  * reactor is running, and the entity's serverTick reads and writes it. Comparator output comes
  * from the entity's heat.
@@ -40,6 +42,11 @@
      * block entity treats its value as the running flag.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    /**
+     * Fuel added per item: 20 * 60 * 10 = 12000 ticks, which is 600 seconds.
+     */
+    private static final int FUEL_TICKS_PER_ITEM = 20 * 60 * 10;
 
     public ReactorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,16 +98,16 @@
         ItemStack held = player.m_21120_(hand);
         if (held.m_150930_(ModItems.ENRICHED_URANIUM_FUEL.get())) {
             if (!level.f_46443_) {
-                // 20 * 60 * 10 = 12000 ticks, which is 600 seconds of fuel per item. The item is
-                // used up only if addFuel accepts it and f_35937_ is false. The message still
-                // shows the current fuel when addFuel refuses it.
-                if (reactor.addFuel(20 * 60 * 10) && !player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
+                // With m_6144_ true the whole held stack is offered, one item at a time, until
+                // addFuel refuses. Otherwise a single item is offered. Each item is used up only
+                // if addFuel accepts it and f_35937_ is false. The message still shows the current
+                // fuel when addFuel refuses everything.
+                insertFuel(reactor, held, player, player.m_6144_());
                 player.m_5661_(Component.m_237110_("message.radmod.reactor.fueled", reactor.getFuelSeconds()), true);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // Sneaking toggles only when the hand holds no fuel; with fuel it loads the stack above.
         // Both toggle and showStatus rescan the structure before acting, so their results reflect
         // the blocks as they are now.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -113,6 +120,27 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Offers fuel items from the held stack to the reactor, one item's worth at a time. In
+     * whole-stack mode up to the stack's count at the start is offered; otherwise a single item.
+     * Offering stops at the first refusal from addFuel. The limit is fixed before the loop so that
+     * creative players, whose stack does not shrink, cannot loop forever.
+     *
+     * @return how many items the reactor accepted
+     */
+    private static int insertFuel(ReactorControllerBlockEntity reactor, ItemStack held, Player player, boolean wholeStack) {
+        int limit = wholeStack ? held.m_41613_() : 1;
+        boolean creative = player.m_150110_().f_35937_;
+        int inserted = 0;
+        while (inserted < limit && reactor.addFuel(FUEL_TICKS_PER_ITEM)) {
+            inserted++;
+            if (!creative) {
+                held.m_41774_(1);
+            }
+        }
+        return inserted;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE);
